Every bomb villager behaves identically: once it notices a nearby villager or a non-creative player it plays the boom sound, waits 29 ticks and explodes with power 12. There is no way to make a weaker or slower one, for example a small-blast variant in an adventure map, or a longer fuse that gives players a chance to run. Mapmakers should be able to tune the fuse length and blast power for each bomb villager through its persistent data, under the keys "fuseTicks" and "explosionPower". Any entity that sets neither key must behave exactly as it does today.

The tick procedure does three things. It makes sure the entity wears the bomb vest. Then, if the "explode" flag in its persistent data is not set, it scans a box of radius 2 around itself for villagers and players. When it finds a villager, or a player whose abilities flag f_35937_ is false, it arms itself. Arming means setting "explode" to true, playing the "kaboomers:boom" sound one block above its feet, and queueing a server task. After 29 ticks that task calls m_254849_ with power 12 and ExplosionInteraction.MOB. Both numbers are literals in the queueServerWork call, so every bomb villager in the world shares the same fuse and the same blast.

The arming code is also written out twice, once in the player branch and once in the villager branch. The two copies differ only in where the lines wrap. If I made the numbers configurable by editing both copies, the two paths could drift apart the next time someone touches one of them. So the first step is to move the arming sequence into a single private static method, detonate(world, entity). Both branches then call it and break out of the loop as they do today. The behaviour of each branch stays the same: the player branch still checks f_35937_ first, and the villager branch arms unconditionally.

For the option itself, I want values that can be set per entity without a new config file or new registry objects. Each entity already has getPersistentData(), and this procedure already stores its "explode" flag there. Reading two more integer keys from the same compound, "fuseTicks" and "explosionPower", fits the existing pattern. It also lets a mapmaker set them when summoning, or later with a data command. That second part probably goes through Forge's persistent-data wrapper in the entity NBT, and I still have to check it in game. A global config would be the other obvious route, but it could not tell one bomb villager from another. That would leave the adventure-map case unsolved.

CompoundTag's integer getter returns 0 when a key is missing. A bomb villager that nobody configured therefore reads 0 for both keys. So 0, and any negative number, has to mean "use the default" and not "no fuse" or "no blast". I put the defaults in two constants, DEFAULT_FUSE_TICKS = 29 and DEFAULT_EXPLOSION_POWER = 12, matching the literals they replace. Two small helpers, getFuseTicks and getExplosionPower, return the stored value if it is positive and the constant otherwise. The side effect is that a power of 0 cannot be requested to get a harmless bomb villager. I think that is acceptable: the smallest positive power is 1, and anyone who wants no explosion at all needs a different feature.

The values are read when the villager arms, not when the queued task runs. The fuse has to be known before queueServerWork is called anyway. Reading the power at the same moment means that if someone changes the tag during the countdown, the explosion that was already armed keeps the values it was armed with. Because the lambda captures local variables, both values go into final locals before the call. The explosion call then passes the power as an int where m_254849_ expects a float, just as the literal 12 does now.

Now some examples. Take an unconfigured bomb villager that walks within 2 blocks of a survival player. Today it sets "explode", plays the sound, and after 29 ticks explodes with power 12 one block above its position. With the new code, getFuseTicks reads 0 and returns 29, getExplosionPower reads 0 and returns 12, and the result is identical. Now take one summoned with fuseTicks 60 and explosionPower 4 that meets another villager. Today those tags are ignored and it explodes after 29 ticks at power 12. With the new code it waits 60 ticks and explodes at power 4.

The flag handling stays as it is. The "explode" key is still set to true inside detonate, before the sound and before queueing. So the outer check on m_128471_("explode") still stops the villager from arming twice, whichever branch armed it. The sound still plays through m_5594_ on the server side and through m_7785_ on the client side, with the same arguments. The explosion still checks m_5776_ inside the queued task and only explodes on the server.

The caller, BombvillagerEntity, calls execute(this.m_9236_(), this) every tick. The signature of execute does not change, and the new methods and constants are private, so nothing outside this class needs to change. No stored value changes meaning: "explode" keeps its key and its boolean type, and the two new keys are only read, never written. Existing worlds therefore load unchanged, and entities saved before this version simply fall back to the defaults.

I am deliberately not touching two other things. Very large powers could be clamped, but the current code already allows 12, and a mapmaker setting a huge value is making a deliberate choice. Spectator players, or the vest re-equip logic, are separate questions, and folding them in would make this change harder to review.

A test should pin down four cases. First, a bomb villager with no extra tags explodes 29 ticks after arming at power 12. Second, one with fuseTicks 60 does not explode at tick 29 but does at tick 60. Third, explosionPower 4 produces a visibly smaller crater than the default. Fourth, negative or zero values behave exactly like missing ones. It is also worth checking that a villager trigger and a player trigger now give the same timing and power for the same tags, since both paths go through one method.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BombvillagerOnEntityTickUpdateProcedure {
+	private static final int DEFAULT_FUSE_TICKS = 29;
+	private static final int DEFAULT_EXPLOSION_POWER = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,45 +53,47 @@
 				if (entityiterator instanceof Villager || entityiterator instanceof Player) {
 					if (entityiterator instanceof Player) {
 						if (!(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-							entity.getPersistentData().m_128379_("explode", true);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kaboomers:boom")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kaboomers:boom")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							KaboomersMod.queueServerWork(29, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 12, Level.ExplosionInteraction.MOB);
-									}
-								}
-							});
+							detonate(world, entity);
 							break;
 						}
 					} else {
-						entity.getPersistentData().m_128379_("explode", true);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kaboomers:boom")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kaboomers:boom")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						KaboomersMod.queueServerWork(29, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 12, Level.ExplosionInteraction.MOB);
-								}
-							}
-						});
+						detonate(world, entity);
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	private static void detonate(LevelAccessor world, Entity entity) {
+		entity.getPersistentData().m_128379_("explode", true);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kaboomers:boom")), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kaboomers:boom")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		final int fuseTicks = getFuseTicks(entity);
+		final int explosionPower = getExplosionPower(entity);
+		KaboomersMod.queueServerWork(fuseTicks, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), explosionPower, Level.ExplosionInteraction.MOB);
+				}
+			}
+		});
+	}
+
+	// Missing, zero or negative values fall back to the defaults
+	private static int getFuseTicks(Entity entity) {
+		int fuseTicks = entity.getPersistentData().m_128451_("fuseTicks");
+		return fuseTicks > 0 ? fuseTicks : DEFAULT_FUSE_TICKS;
+	}
+
+	private static int getExplosionPower(Entity entity) {
+		int explosionPower = entity.getPersistentData().m_128451_("explosionPower");
+		return explosionPower > 0 ? explosionPower : DEFAULT_EXPLOSION_POWER;
+	}
 }
